When a page opens a file input and the user picks a file whose local path the app cannot resolve, the upload silently dies. The exception is swallowed, the page's callback is never answered, and the input can stay stuck until the screen is reopened. The same happens when a second chooser request arrives while an earlier one is still waiting: the earlier one is dropped unanswered. Every file-chooser request should always get an answer. That is the chosen file where possible, the original content reference when no path exists, or an empty answer when nothing usable was chosen.

The file-chooser path in this screen has two halves. MyWebChromeClient stores the page's callback when a chooser is requested. The legacy openFileChooser forms store mFilePathCallback, and onShowFileChooser stores mFilePathCallbacks. Each then starts an ACTION_GET_CONTENT chooser with request code REQUEST_FILE_PICKER, which is 1. When the result comes back, onActivityResult calls deliverFileChooserResult inside a try/catch that only prints the exception. deliverFileChooserResult turns the returned content Uri into a path with FileUriUtil.getPath, wraps it in a File, converts that to a file Uri, hands it to whichever callback is set, and finally sets both fields to null.

The weak point is the conversion step. getPath is a helper that maps content Uris to filesystem paths, and such helpers typically return null for Uris that do not come from the local media store or a known document provider. The code passes that result straight into new File(path). With a null path that constructor throws a NullPointerException. The exception leaves deliverFileChooserResult before either callback is answered and before the two fields are cleared. onActivityResult catches it and prints it, and from the page's side nothing ever happens.

That matters more than a lost upload. onShowFileChooser returns true, which promises the WebView that the callback will be answered. Until it is, the WebView probably keeps treating the chooser as open, so further taps on the same file input do nothing. Because the stale callback also stays in the field, the next result with request code 1 would go to the old request unless a new request had replaced it. The user sees a page where choosing a file simply stops working.

An empty path is the quieter version of the same problem. new File("") does not throw, and Uri.fromFile gives a file Uri with no usable path. The page gets a "file" it cannot read. The selection looks accepted, but the upload fails later in the page's own code.

The second gap sits on the request side. Every chooser method assigns its field without looking at what is already there. The same chromeClient instance is shared by the main WebView and every popup created in onCreateWindow. A request can still be pending because the user left the chooser in some way that produced no result, or because another view asked first. A new request then overwrites that pending callback, and the overwritten callback is never answered.

For the result side I want a small private helper in the activity that takes the chosen Uri and returns the Uri to deliver. If the Uri is null, it returns null. If getPath yields a non-empty path, it returns Uri.fromFile(new File(path)), exactly what the page gets today. Otherwise it returns the original content Uri unchanged. I also wrap the getPath call in a try/catch for Exception, because a resolver helper like this probably queries content providers and can throw on odd Uris. A failure there should fall back the same way.

I considered answering null whenever no path can be found. That would keep the page from hanging, but it would still lose the file the user chose. The WebView accepts content Uris for file inputs, so the original Uri is the more useful answer. The file-Uri conversion stays for the cases where it works today, so pages that already upload successfully see no difference.

deliverFileChooserResult itself becomes simpler. It computes one Uri up front, null when data is null or resultCode is not RESULT_OK, and otherwise whatever the helper returns. It then answers mFilePathCallback with that Uri, and mFilePathCallbacks with a one-element array or null, and clears both fields as before. The duplicated resolution block for the two callbacks goes away. Nothing on this path now throws for an unresolvable Uri, so clearing is always reached. The outer try/catch in onActivityResult stays as it is, because its comment about photo handling continuing still holds.

For the request side I add a private cancelPendingFileChooser method to MyWebChromeClient. It answers whichever callback is set with null and clears it. All four chooser entry points call it before storing their new callback. Another option would be to ignore the new request while one is pending. That would leave the current page's input dead whenever an older request was orphaned, and that is the very situation this change is about. Answering the older request with null is what the WebView documents as cancelling a chooser, so the older page simply sees no file chosen.

I also update the doc comment on the two callback fields. It currently says only that deliverFileChooserResult answers and clears both. It should also say that a new request cancels a pending one. The doc on onShowFileChooser gets the same note. The comment in onCreate about callbacks belonging to whichever view opened a chooser last remains true and can stay.

Here are two examples. Take a chosen Uri content://media/external/images/media/42 for which getPath returns /storage/emulated/0/DCIM/a.jpg. Today and afterwards the callback receives file:///storage/emulated/0/DCIM/a.jpg. Now take a content Uri from some other provider for which getPath returns null. Today new File(null) throws, nothing is delivered, and the stale callback stays set. Afterwards mFilePathCallbacks receives an array holding that same content Uri, and both fields end up null.

There are a few edge cases. A cancelled chooser, with resultCode not RESULT_OK, still answers null as it does today. A RESULT_OK intent without data also answers null, unchanged. One case to keep in mind is cancelPendingFileChooser being called from openFileChooser on an old WebView that might re-issue a call with the very callback it already gave. I do not expect that, since each request brings a fresh callback. The photo popup uses request codes 1111 and 1112, so none of this touches it.

A test should pin down three things. First, after onShowFileChooser with a recording callback, an onActivityResult with REQUEST_FILE_PICKER, RESULT_OK and a Uri that FileUriUtil cannot resolve delivers that Uri rather than leaving the callback unanswered. Second, a RESULT_CANCELED result delivers null. Third, a second onShowFileChooser while the first is pending answers the first callback with null and the later result goes only to the second.

@@ -1106,31 +1106,17 @@
 
 	private void deliverFileChooserResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == MyWebChromeClient.REQUEST_FILE_PICKER) {
+			// A cancelled chooser, a missing data Uri or a Uri without a local path still answers
+			// every waiting callback, so the page is never left waiting for a file.
+			Uri fileUri = null;
+			if (data != null && resultCode == Activity.RESULT_OK) {
+				fileUri = resolveChosenFileUri(data.getData());
+			}
 			if (chromeClient.mFilePathCallback != null) {
-				Uri mResults = null;
-				if (data != null && resultCode == Activity.RESULT_OK) {
-					mResults = data.getData();
-				}
-				if (mResults != null) {
-					String path = FileUriUtil.getPath(getApplicationContext(), mResults);
-
-					File file = new File(path);
-					Uri fileUri = Uri.fromFile(file);
-					chromeClient.mFilePathCallback.onReceiveValue(fileUri);
-				} else {
-					chromeClient.mFilePathCallback.onReceiveValue(null);
-				}
+				chromeClient.mFilePathCallback.onReceiveValue(fileUri);
 			}
 			if (chromeClient.mFilePathCallbacks != null) {
-				Uri mResults = null;
-				if (data != null && resultCode == Activity.RESULT_OK) {
-					mResults = data.getData();
-				}
-				if (mResults != null) {
-					String path = FileUriUtil.getPath(getApplicationContext(), mResults);
-
-					File file = new File(path);
-					Uri fileUri = Uri.fromFile(file);
+				if (fileUri != null) {
 					Uri[] fileUris = { fileUri };
 					chromeClient.mFilePathCallbacks.onReceiveValue(fileUris);
 				} else {
@@ -1141,6 +1127,26 @@
 			chromeClient.mFilePathCallback = null;
 			chromeClient.mFilePathCallbacks = null;
 		}
+	}
+
+	/**
+	 * Turns the chosen Uri into a file Uri when a local path can be found. When the path is
+	 * missing, empty or cannot be resolved, the chosen Uri itself is returned so the page still
+	 * receives the file. A null Uri gives null.
+	 */
+	private Uri resolveChosenFileUri(Uri chosen) {
+		if (chosen == null) {
+			return null;
+		}
+		try {
+			String path = FileUriUtil.getPath(getApplicationContext(), chosen);
+			if (StringUtil.isNotEmpty(path)) {
+				return Uri.fromFile(new File(path));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return chosen;
 	}
 
 	private void handlePickedImage(Intent data) {
@@ -1446,7 +1452,8 @@
 		Activity mContext;
 		/**
 		 * The single-Uri callback serves the legacy openFileChooser forms and the array callback
-		 * serves onShowFileChooser. deliverFileChooserResult answers and clears both.
+		 * serves onShowFileChooser. deliverFileChooserResult answers and clears both. A new
+		 * chooser request first answers any request still pending with null.
 		 */
 		public ValueCallback<Uri> mFilePathCallback;
 		public ValueCallback<Uri[]> mFilePathCallbacks;
@@ -1541,7 +1548,7 @@
 		 * onShowFileChooser. acceptType and capture are ignored, and any file type is offered.
 		 */
 		public void openFileChooser(ValueCallback<Uri> uploadMsg) {
-
+			cancelPendingFileChooser();
 			mFilePathCallback = uploadMsg;
 
 			Intent i = new Intent(Intent.ACTION_GET_CONTENT);
@@ -1551,6 +1558,7 @@
 		}
 
 		public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
+			cancelPendingFileChooser();
 			mFilePathCallback = uploadMsg;
 
 			Intent i = new Intent(Intent.ACTION_GET_CONTENT);
@@ -1561,6 +1569,7 @@
 
 		@Override
 		public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+			cancelPendingFileChooser();
 			mFilePathCallback = uploadMsg;
 
 			Intent i = new Intent(Intent.ACTION_GET_CONTENT);
@@ -1571,10 +1580,12 @@
 
 		/**
 		 * Returning true tells the WebView that the callback will be answered, which
-		 * deliverFileChooserResult does after the chooser returns.
+		 * deliverFileChooserResult does after the chooser returns. A request still pending from
+		 * an earlier chooser is answered with null first.
 		 */
 		@Override
 		public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+			cancelPendingFileChooser();
 			mFilePathCallbacks = filePathCallback;
 
 			Intent i = new Intent(Intent.ACTION_GET_CONTENT);
@@ -1585,5 +1596,21 @@
 			return true;
 		}
 
+		/**
+		 * Answers any request still waiting with null, which the WebView treats as a cancelled
+		 * chooser, and clears it. Without this a new request would overwrite the old callback and
+		 * leave its page waiting for an answer that never comes.
+		 */
+		private void cancelPendingFileChooser() {
+			if (mFilePathCallback != null) {
+				mFilePathCallback.onReceiveValue(null);
+				mFilePathCallback = null;
+			}
+			if (mFilePathCallbacks != null) {
+				mFilePathCallbacks.onReceiveValue(null);
+				mFilePathCallbacks = null;
+			}
+		}
+
 	}
 }
